At launch the splash screen opens an Install Referrer connection, but it only closes that connection when the referrer is read successfully. When the service reports "not supported", "unavailable" or an unknown code, the connection stays bound. A later disconnect callback then runs the continuation a second time, which can start a second login request or open SyncActivity twice. Every resume also builds a fresh client without closing the previous one. Each referrer connection should be closed once its outcome is known or when the screen pauses, and it should continue start-up at most once.

Today startAppStartUpProcedure handles an incomplete referrer step by building an InstallReferrerClient, storing it in mReferrerClient and starting a connection with an anonymous InstallReferrerStateListener. In onInstallReferrerSetupFinished only the OK branch ends the connection, in a finally block around getInstallReferrer. The FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default branches only log. Every branch then falls through to goon(). onInstallReferrerServiceDisconnected calls goon() as well, unconditionally.

That creates two defects. First, on every non-OK response the service binding is left open after start-up has already moved on. If that service later drops, onInstallReferrerServiceDisconnected fires and calls goon() a second time. For an authenticated user this means a second toSyncActivity(), so a second SyncActivity sits on the stack. For anyone else it means a second RequestV2MsisdnForCookie and possibly a second guest login.

Second, onResume reruns checkForUpdates, and through it startAppStartUpProcedure, on every resume. A failure branch never calls setReferrer, so getReferrerComplete probably stays false on such devices. Each resume then overwrites mReferrerClient with a new client and never closes the old one, so bindings pile up, each carrying a listener that can still call goon().

Here is a concrete case. The Play Store returns SERVICE_UNAVAILABLE on the first resume. Now: the warning is logged, goon() runs, the client stays bound, and if the service then disconnects, goon() runs again. After the change: the connection is ended right after the switch, goon() runs once, and any later callback from that client is ignored.

A second case: the user resumes the screen three times on a device that answers FEATURE_NOT_SUPPORTED. Now that leaves three live clients. After the change, each new run first closes whatever client is still held, so at most one exists at any time.

The fix has two parts. Every path out of the listener ends the connection, and a stale listener must be unable to act. For the first part I move the endConnection call out of the OK branch's finally block and place it after the switch, so all response codes share it. The RemoteException catch stays. Reading the referrer happens before the connection is ended, in the same order as before.

For the second part I considered a plain boolean inside the anonymous listener, set once it has continued. That stops one listener from running twice. It does not help when the activity itself decides to drop a connection, in onPause or when a new run replaces an old client, because the activity holds no reference to the listener's flag.

A run counter on the activity covers both. A new field, mReferrerRun, is incremented when a connection starts. The listener captures that value as a final local, and both callbacks return early unless it still equals the field. A small private helper, endReferrerConnection, increments the counter, ends the current client if there is one, and sets mReferrerClient to null. Calling that helper anywhere invalidates whatever listener is outstanding, without the activity having to track it.

Ending the client inside the helper uses a try with a broad catch that prints the stack trace. Unbinding a connection that never completed can throw, and this is teardown; an exception there must not stop goon() from running afterwards. A broad catch already appears in goon() for reading the intent extra, though that one is empty and prints nothing.

The helper is called in four places. startAppStartUpProcedure calls it before building a new client, so a leftover from an earlier resume is closed. The listener calls it after the switch and then calls goon(). The disconnect callback calls it after passing the run check, so a genuine first disconnect still continues start-up as the existing comment promises. onPause calls it next to the receiver unregistration.

Ending the connection in onPause changes one behaviour deliberately. If the screen pauses before the referrer setup finishes, that run no longer reaches goon() in the background. Because onResume always starts a fresh run from checkForUpdates, start-up resumes there instead. This fits the existing design, which already registers appTokenReceiver only while resumed and would lose a login broadcast sent while paused.

One gap remains outside this change. If the update check's own callback arrives after onPause, startAppStartUpProcedure can still open a connection while paused. That connection is closed on the next resume or pause, and a callback it delivers in between would still call goon() once, as it does today.

Inside the OK branch mReferrerClient is still non-null when getInstallReferrer runs, because the run check guarantees that no later run or pause has replaced or cleared it. Callbacks are probably delivered on the main thread, as are the lifecycle methods, so a plain int is enough and no synchronisation is needed. That still has to be checked against the referrer library's threading, but nothing in this file hands the client to another thread.

Comments need updating where they become false. The class header should say that the referrer connection is always closed and that goon follows once. The field comment on mReferrerClient should mention that it is null when no connection is pending. The OK-branch comment that credits the finally block must now point to the shared close after the switch. The disconnect comment gains the "only if not already continued" condition. The names mReferrerClient, appTokenReceiver and the public surface stay as they are, so the other classes that start SplashActivity with a plain intent are unaffected.

A test should drive the listener with SERVICE_UNAVAILABLE followed by a disconnect and check that goon's effect, such as the MSISDN request or the SyncActivity start, happens exactly once and that endConnection was called. A second test should simulate two resumes with an incomplete referrer and check that the first client is ended before the second is built. A third should pause before setup finishes, then deliver the setup callback, and check that nothing continues.

@@ -2,7 +2,8 @@
  * Entry screen that decides where the app goes at launch. Each onResume runs checkForUpdates,
  * which may start a Play in-app update flow; when no update applies or the check fails,
  * startAppStartUpProcedure reads the install referrer (skipped once LoginManager reports it
- * complete) and then calls goon. goon opens SyncActivity for an authenticated user, or else asks
+ * complete) and then calls goon exactly once per referrer connection, which is always closed
+ * afterwards. goon opens SyncActivity for an authenticated user, or else asks
  * for a signed MSISDN to log in with and falls back to a guest login. Login outcomes arrive as
  * local broadcasts on appTokenReceiver, which is registered only while the activity is resumed;
  * its success branches also lead to SyncActivity.
@@ -48,9 +49,14 @@
 	private final String TAG_REFERRER = "ReferrerClient";
 	/**
 	 * Held in a field so the listener callback can read the referrer from, and end the connection
-	 * on, the same client.
+	 * on, the same client. Null whenever no referrer connection is open or pending.
 	 */
 	InstallReferrerClient mReferrerClient;
+	/**
+	 * Counts referrer connections; a listener acts only while this still matches the value it was
+	 * created with, so a connection that has been ended cannot continue start-up again.
+	 */
+	private int mReferrerRun = 0;
 
 	private static final String TAG_UPDATE = "update_flow";
 	/**
@@ -86,14 +92,23 @@
 		}
 		else
 		{
+			// A client left over from an earlier run is closed before a new one is opened.
+			endReferrerConnection();
+			final int run = ++mReferrerRun;
 			mReferrerClient = InstallReferrerClient.newBuilder(this).build();
 			mReferrerClient.startConnection(new InstallReferrerStateListener()
 			{
 				@Override
 				public void onInstallReferrerSetupFinished(int responseCode)
 				{
-					// Each response code, failures included, falls through to goon after the
-					// switch, so start-up does not stop on a referrer error.
+					// Callbacks for a connection that has since been ended are ignored.
+					if(run != mReferrerRun)
+					{
+						return;
+					}
+					// Each response code, failures included, ends the connection and falls
+					// through to goon after the switch, so start-up does not stop on a referrer
+					// error.
 					switch(responseCode)
 					{
 						case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -102,17 +117,13 @@
 							{
 								Log.v(TAG_REFERRER, "InstallReferrer conneceted");
 								ReferrerDetails response = mReferrerClient.getInstallReferrer();
-								// Stores the raw referrer string; the finally block ends the
-								// connection whether or not reading it threw.
+								// Stores the raw referrer string; the connection is ended after
+								// the switch whether or not reading it threw.
 								LoginManager.get().setReferrer(response.getInstallReferrer());
 							}
 							catch(RemoteException e)
 							{
 								e.printStackTrace();
-							}
-							finally
-							{
-								mReferrerClient.endConnection();
 							}
 							break;
 						case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -126,13 +137,20 @@
 						default:
 							Log.w(TAG_REFERRER, "responseCode not found.");
 					}
+					endReferrerConnection();
 					goon();
 				}
 
 				@Override
 				public void onInstallReferrerServiceDisconnected()
 				{
-					// A dropped service connection also continues start-up instead of retrying.
+					// A dropped service connection also continues start-up instead of retrying,
+					// but only if this connection has not already done so or been ended.
+					if(run != mReferrerRun)
+					{
+						return;
+					}
+					endReferrerConnection();
 					goon();
 				}
 			});
@@ -143,6 +161,27 @@
 		if(resumed)
 		{
 			LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(appTokenReceiver, new IntentFilter("no.rensavo.LOGIN"));
+		}
+	}
+
+	/**
+	 * Ends the current Install Referrer connection, if any, and moves the run count on so that no
+	 * later callback from that connection continues start-up.
+	 */
+	private void endReferrerConnection()
+	{
+		mReferrerRun++;
+		if(mReferrerClient != null)
+		{
+			try
+			{
+				mReferrerClient.endConnection();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			mReferrerClient = null;
 		}
 	}
 
@@ -308,6 +347,9 @@
 		// Pairs with the registration in startAppStartUpProcedure, which happens only while
 		// resumed.
 		LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(appTokenReceiver);
+		// A referrer connection still pending is dropped; the next onResume starts a fresh run, so
+		// that connection does not continue start-up while the screen is paused.
+		endReferrerConnection();
 		overridePendingTransition(0, 0);
 		ShowDialogAlertReceiver.unregister(this);
 	}
